If copying the old unencrypted database into the encrypted one fails during the upgrade, the app is left in a bad state. The encrypted database stays attached. The transaction the open helper expects is never reopened, so the real error is probably hidden behind a follow-up failure. A half-written encrypted file can also be left on disk, so every later upgrade attempt runs into existing tables and fails again.

A failed copy should clean up after itself and report the original error. It should leave nothing behind that stops a later launch from retrying the upgrade cleanly.

Today onUpgrade runs the migration helper and commits the transaction the open helper started, because SQLite refuses ATTACH inside a transaction. It then attaches the encrypted database at encryptedDbPath, runs sqlcipher_export into it and detaches. After that it calls db.beginTransaction() and finally drops all tables. These steps run straight through, with no try or finally around the attach, export and detach.

That is fine as long as nothing throws. If the ATTACH or the sqlcipher_export statement fails, from a bad key, a full disk or a schema conflict, the method leaves at once. If the export fails, the encrypted database stays attached to the connection, and DETACH never runs. db.beginTransaction() never runs either. The open helper probably ends its transaction in its own finally block, so it calls endTransaction with none pending. That would raise a second exception that replaces the one describing the real cause.

The worse part is the file. ATTACH creates the encrypted file when it does not exist, and a failed export leaves whatever it already wrote. The open helper probably stores the new version only after onUpgrade returns, so the next launch sees the old version and runs the upgrade again. This time ATTACH opens the leftover file, and sqlcipher_export tries to create tables that are already there. The upgrade can then fail on every launch.

I wrap the copy in two layers. The inner layer is a try/finally around the export, so that DETACH runs whenever ATTACH succeeded and never when it did not. The outer layer is a try/finally around the whole attach and export. It does two things. It deletes the encrypted file when the export did not finish and the file did not exist before this attempt. It also calls db.beginTransaction() in every case, so the open helper always has a transaction to end and the original exception is the one that propagates.

I record whether the file existed before the ATTACH, and I delete only a file that this attempt created. The upgrade only runs from versions below 47, where no encrypted database should exist yet. Even so, removing a file that was there before this method ran is not something a failure path should do on a guess. A boolean set right after sqlcipher_export returns marks success. If only DETACH fails after a complete export, the file is kept and the exception still propagates.

I considered deleting any existing encrypted file before attaching. That would clear leftovers from a process that was killed mid-export. It would also silently destroy a file whose origin this method cannot know, so I leave that case alone.

One edge case is the path. String.valueOf(this.encryptedDbPath) is already what goes into the ATTACH statement, so I build the File from the same expression. A null path then gives "null" in both places and stays consistent. If the delete fails, I log a warning with the absolute path in the style of the existing greenDAO log lines and let the original exception continue. DaoMaster.dropAllTables still runs only after a successful export, so the comment above it stays true. The comment about committing the helper's transaction has to say that the new transaction is begun even when the copy fails. The only new import is java.io.File. The constructor and everything DbConfigurator passes in are unchanged.

Take a concrete case: encryptedDbPath is a path with no file yet, and sqlcipher_export throws halfway. Today the method leaves with "encrypted" still attached and no transaction open. The helper's endTransaction then probably throws, and a partial file remains at that path. On the next launch the export fails again on existing tables. With the change, DETACH runs, the partial file is deleted, a transaction is open, and the export's own exception reaches the caller. The next launch starts from a clean slate. When the export succeeds, the behaviour is exactly as today: attach, export, detach, begin a transaction, drop the tables.

A test should make the export fail on a fresh path. It should assert that the file is gone and that the connection has no attached "encrypted" database. It should also check that the exception seen is the export's own and that a second upgrade then succeeds. A separate case should put an existing file at the path and check that a failure leaves it in place.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.io.File;
 
 public class UnencryptedUpdateOpenHelper extends DaoMaster.OpenHelper {
 
@@ -45,8 +47,8 @@
                 CellDao.class
         );
         // SQLite cannot ATTACH inside a transaction. The transaction the open helper runs
-        // onUpgrade in is therefore committed here, and a new one is begun at the end so the
-        // helper still has one to close.
+        // onUpgrade in is therefore committed here, and a new one is begun after the copy, also
+        // when the copy fails, so the helper still has one to close.
         db.setTransactionSuccessful();
         db.endTransaction();
 
@@ -54,16 +56,32 @@
         // The cast requires a SQLCipher-backed database. String.valueOf turns a null path or
         // password into the text null.
         net.sqlcipher.database.SQLiteDatabase sqlCipherDb = (net.sqlcipher.database.SQLiteDatabase) db.getRawDatabase();
-        // Single quotes are doubled so the values stay inside the SQL string literals
-        sqlCipherDb.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'",
-                String.valueOf(this.encryptedDbPath).replace("'", "''"),
-                String.valueOf(this.dbPassword).replace("'", "''")));
-        // sqlcipher_export copies the schema and data of the main database into the attached
-        // encrypted one.
-        sqlCipherDb.rawExecSQL("SELECT sqlcipher_export('encrypted')");
-        sqlCipherDb.rawExecSQL("DETACH DATABASE encrypted");
+        // A file that ATTACH creates here is only usable once the export has finished. One left
+        // behind by a failed export would make every later upgrade fail on existing tables.
+        File encryptedDbFile = new File(String.valueOf(this.encryptedDbPath));
+        boolean encryptedDbExisted = encryptedDbFile.exists();
+        boolean exported = false;
+        try {
+            // Single quotes are doubled so the values stay inside the SQL string literals
+            sqlCipherDb.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encrypted KEY '%s'",
+                    String.valueOf(this.encryptedDbPath).replace("'", "''"),
+                    String.valueOf(this.dbPassword).replace("'", "''")));
+            try {
+                // sqlcipher_export copies the schema and data of the main database into the
+                // attached encrypted one.
+                sqlCipherDb.rawExecSQL("SELECT sqlcipher_export('encrypted')");
+                exported = true;
+            } finally {
+                sqlCipherDb.rawExecSQL("DETACH DATABASE encrypted");
+            }
+        } finally {
+            if (!exported && !encryptedDbExisted && encryptedDbFile.exists() && !encryptedDbFile.delete()) {
+                Log.w("greenDAO", "Unencrypted Db - could not delete incomplete encrypted DB " + encryptedDbFile.getAbsolutePath());
+            }
+            // Reopens the transaction the open helper closes, also when the copy failed
+            db.beginTransaction();
+        }
 
-        db.beginTransaction();
         // Runs only after the export, so the data already exists in the encrypted copy before its
         // tables are removed here.
         DaoMaster.dropAllTables(db, true);
